Recent searches disappear from the route search screen as soon as the user types anything, and from then on only predictions are listed. Someone who starts typing the name of a place they picked before has to wait for a prediction, or clear the text to get the recents back.

While a query is typed, list the recent searches whose name matches it above the predictions, with the same look and behaviour on tap as in the recents list. A place must not appear both as a recent and as a prediction. The blank-query view should stay as it is.

With a query that is not blank, the present code looks at `predictions` and nothing else. If that list is empty, nothing is drawn under the search bar, and if it is not, every prediction becomes a row. `recentSearches` is already collected on this screen and each entry carries its `mainText` and `secondaryText`, but the typed-query branch never consults it. The data is there, so the gap is purely in what this branch decides to draw.

The natural fix is to filter `recentSearches` by the query inside that branch and draw the matches first, in the same `SearchContent` block as the predictions. I could move the filtering into the view model as another flow, but both inputs are already state in this composable and the lists of recents are probably short. A plain filter during composition is enough and keeps the change local. It also means the matches update with `searchQuery` itself, without depending on when predictions arrive.

The matching rule deserves some care. A simple `contains` on the name would make the single letter "n" match almost any recent, which is noise above the predictions. I prefer that each word of the query starts some word of `mainText`, ignoring case. Word order then does not matter, and a user can type the middle word of a long name. I match only on the name and not on `secondaryText`, because an area or city shared by many entries would bring unrelated places to the top.

Take recents named "Ang Mo Kio" and "Bugis". For the query "mo", the present code shows only whatever `predictions` holds, and an empty screen area if it holds nothing. With the new rule "mo" starts the second word of "Ang Mo Kio", so that recent is listed first, while "Bugis" is left out. For "kio ang" both query words find a word they start, so the same entry matches again. For "ng" no word starts that way, no recent is shown, and the result is the predictions alone, as today.

Whitespace needs one precaution. Splitting "mo " without trimming gives an empty last word, and an empty string is a prefix of everything. That would be harmless after "mo", but a leading space would add the same meaningless word, so I trim the query first. This branch runs only for a query that is not blank, so at least one real word remains after trimming and the check can never degenerate into matching every recent. A name that is an empty string yields one empty word, which no real query word can start, so it never matches.

Duplicates are the other case to settle. A place the user picked before is likely to come back as a prediction for the same text, and two rows for one place would look like a mistake. Both models have a `placeId`, so I drop the predictions whose id belongs to a matching recent. Comparing names would be weaker, since two different places can share one. I exclude only against the matching recents, not all of them, because a recent that fails the name rule is not drawn and its prediction must stay available.

The condition around `SearchContent` has to follow from this. Testing only `predictions.isNotEmpty()` would hide a matching recent until the first prediction arrives, which is exactly when it is most useful. The block therefore appears when either the matching recents or the remaining predictions are non-empty. If both are empty, nothing is drawn, which keeps today's result for a query that finds nothing.

Tapping a recent does five things in a fixed order: it clears focus, logs `RECENT_SEARCH_SELECTED`, calls `selectSearch`, submits the model and pops the back stack. A matching recent must do the same, and a second copy of that sequence could drift from the first. I move it into one local function value, `onRecentSelected`, which both rows call. The comment describing the order belongs with that value, so it moves there too.

There is one effect to be aware of. When a place is both a matching recent and a prediction, the user now taps the recent row, so the event is `RECENT_SEARCH_SELECTED` and the submitted model is the stored one, including its `secondaryText`. That seems the honest description of what was picked, but anyone comparing event counts should expect some selections to shift to it.

Tests should pin down the word rule with "mo", "kio ang", "ng" and a query with surrounding spaces. They should also check that a matching recent shows with no predictions, that a shared `placeId` gives one row, and that a tap submits the recent once. One limit I accept is that words are split on whitespace only, so a name containing "(NS16)" does not match "ns16". The prediction for it still appears, so nothing is lost compared with today.

@@ -151,6 +151,17 @@
 
     // The painter is loaded once per composition and shared by every recent search row.
     val recentIcon = painterResource(R.drawable.icon_search_recent)
+
+    // Shared by the recents shown for a blank query and the ones that match a typed query. It
+    // clears focus, logs, records the choice through selectSearch, submits the same model and then
+    // pops back, in that order.
+    val onRecentSelected: (DirectionSearchModel) -> Unit = { search ->
+        focusManager.clearFocus()
+        onMixPanelEvent(EventType.RECENT_SEARCH_SELECTED, JSONObject())
+        routeSearchViewModel.selectSearch(search)
+        onSearchSubmit(search)
+        navController.popBackStack()
+    }
 
     // With a constant key the effect is not restarted on recomposition, so resetSearchPointText
     // runs once, when this screen leaves the composition.
@@ -234,33 +245,38 @@
                                     TextButton(onClick = { showClearDialog = true }) {
                                         Text(text = "Clear")
                                     }
-                                    // Clicking a recent entry clears focus, logs, records the
-                                    // choice through selectSearch, submits the same model and then
-                                    // pops back, in that order.
                                     recentSearches.forEach { search ->
                                         SearchResultItem(
                                             mainText = search.mainText,
                                             secondaryText = search.secondaryText,
                                             imageVector = recentIcon,
                                             recentlyAccessed = true,
-                                            onItemClick = {
-                                                focusManager.clearFocus()
-                                                onMixPanelEvent(EventType.RECENT_SEARCH_SELECTED, JSONObject())
-                                                routeSearchViewModel.selectSearch(search)
-                                                onSearchSubmit(search)
-                                                navController.popBackStack()
-                                            }
+                                            onItemClick = { onRecentSelected(search) }
                                         )
                                     }
                                 }
                             }
                         }
                     } else {
-                        // When the query is not blank and there are no predictions, nothing is
+                        // Recents that match the query are listed above the predictions, and a
+                        // prediction for the same place is left out so that it shows only once.
+                        val matchingRecents = recentSearches.filter { it.matchesQuery(searchQuery) }
+                        val recentPlaceIds = matchingRecents.map { it.placeId }
+                        val otherPredictions = predictions.filter { it.placeId !in recentPlaceIds }
+                        // When the query is not blank and neither list has an entry, nothing is
                         // shown below the search bar.
-                        if (predictions.isNotEmpty()) {
+                        if (matchingRecents.isNotEmpty() || otherPredictions.isNotEmpty()) {
                             SearchContent {
-                                predictions.forEach { prediction ->
+                                matchingRecents.forEach { search ->
+                                    SearchResultItem(
+                                        mainText = search.mainText,
+                                        secondaryText = search.secondaryText,
+                                        imageVector = recentIcon,
+                                        recentlyAccessed = true,
+                                        onItemClick = { onRecentSelected(search) }
+                                    )
+                                }
+                                otherPredictions.forEach { prediction ->
                                     SearchResultItem(
                                         mainText = prediction.getPrimaryText(null).toString(),
                                         secondaryText = prediction.getSecondaryText(null).toString(),
@@ -284,6 +300,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when every word of the query starts some word of the place name, ignoring case and word
+ * order. The query must not be blank.
+ */
+private fun DirectionSearchModel.matchesQuery(query: String): Boolean {
+    val whitespace = Regex("\\s+")
+    val nameWords = mainText.split(whitespace)
+    // Trimmed first, because an empty word would count as the start of any name.
+    return query.trim().split(whitespace).all { queryWord ->
+        nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
     }
 }
 
